When a notifications request goes wrong, there is no safe way to log what its JSON body held: printing the body exposes user data. Provide a loggable one-line summary that names the body's fields, shows which are null, and leaves values out. Requests must stay unchanged.

NotificationRestInterface only declares endpoints, and it offers nothing to help diagnose a call. Callers such as the notifications engine hand it JsonObject bodies for the acknowledge, feedback and approval calls. If one of those fails, the obvious thing to log is the object itself, and that puts every value into the log. A null field is also easy to miss: Gson normally leaves it out when it writes the request, so the server probably just sees a missing parameter.

The interface has no method bodies to log from, because Retrofit supplies the implementation. Turning endpoints into default methods that log and then delegate would depend on how the Retrofit version and Android level in use treat default methods, and that is too much risk for a diagnostic. An extra header would change what the server receives. A small nested class, BodySummary, avoids both: Retrofit handles the interface's methods and ignores nested types, so no endpoint changes. It does not log by itself; callers put its result into their own messages, and adopting it there is a separate step.

Take a body with userid set to "42" and flatid set to null. Today the only ready text is the object's own string, {"userid":"42","flatid":null}, which reveals the id. BodySummary.of returns [userid, flatid=null], which keeps the id out and still points at the field most likely to be at fault. An empty body gives [], so it stays distinguishable from a blank log message. Nested objects and arrays appear under their top-level name only, which is enough to spot a missing field and keeps their contents private.

The method expects a real object, as Retrofit does for a body parameter, so a null argument fails with a NullPointerException. A test should pin down field order, the null marker, the empty case, and above all that no value ever appears in the text. The only other need is the JsonElement import, since Map is already used for the headers.

@@ -8,6 +8,7 @@
  */
 package com.selrivo.user.modules.notifications.engine;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrivo.user.modules.notifications.entity.NotificationSettings;
 import com.selrivo.user.rest.HttpCall;
@@ -28,6 +29,28 @@
  * Notification REst interfce to handle api call related to notification
  */
 public interface NotificationRestInterface{
+
+    /**
+     * Names the top-level fields of a request body for log messages, e.g. [userid, flatid=null].
+     * Values are left out because bodies carry user data. Null fields are marked because Gson
+     * omits them from the request by default.
+     */
+    final class BodySummary {
+        private BodySummary() {}
+
+        public static String of(JsonObject requestObject) {
+            StringBuilder summary = new StringBuilder("[");
+            String separator = "";
+            for (Map.Entry<String, JsonElement> field : requestObject.entrySet()) {
+                summary.append(separator).append(field.getKey());
+                if (field.getValue().isJsonNull()) {
+                    summary.append("=null");
+                }
+                separator = ", ";
+            }
+            return summary.append("]").toString();
+        }
+    }
 
     /**
      * pageNum and pageSize are primitives, so Retrofit always sends them, even as pageNum=0. A
